A BPM activity step records when it was created and when it was closed, but it cannot say how long it took. Anyone who wants that has to do the arithmetic on the two timestamps and settle alone what to do with a step that is still open, one closed after the moment asked about, or one with no create time. We want the step itself to answer how long it had been open at a given moment, and whether that is longer than a given limit. A missing create time must read as unknown, not as zero. Stored columns, constructors and existing accessors stay as they are.

The step carries createTime and closedTime as two plain LocalDateTime fields with nothing that relates them. No comment says which of them may be empty or what an empty closedTime means. The raw material for a step's duration is therefore there, but each consumer has to work out the rule again, and two consumers can easily come to different answers for the same row.

The subtraction is trivial; the rule around it is what needs one home. A step with a closedTime stops counting at that time. A step without one is still running, so it counts up to the moment the caller asks about. There is a third case that is easy to miss: a report for a past moment may meet a step that closed later than that moment. For that report the step was still open, so the count has to stop at the moment asked about and not at closedTime. I take an empty closedTime to mean an open step, which is probably how the rows are written, though the code that closes steps should be checked for that.

I make the moment an explicit argument instead of reading the clock inside the entity. A list of steps can then be measured against one single instant, past moments become possible, and tests need no control over the system time. Both timestamps are LocalDateTime without a zone, so the caller has to pass a time from the same clock that fills the columns. That is a good reason to leave the choice with the caller.

The obvious alternative is a duration field next to the timestamps. I don't want that. This class is a table entity, so a new field would be taken for a column unless it were specially excluded, and it would go stale for every open step. The header comment also says Lombok generates both constructors, so another field would lengthen the full-argument one and break whoever calls it. Methods that compute from the existing fields avoid all of this.

Naming matters a little as well. A method that looks like a getter without parameters could be picked up as a property by bean-based JSON conversion, and the output for existing consumers would quietly grow. All three methods I have in mind take an argument and none begins with get or is, so they are not bean properties. MyBatis-Plus maps the fields, and no field changes, so reading and writing rows is not affected.

For a missing createTime I return an empty Optional. Some services build a bare step with new BpmActivityStep() to carry an update, and such an object has no create time until somebody sets it. Returning zero there would claim the step took no time, which is a wrong answer that looks right. Returning null would be easy to pass along into a failure far from its cause. The check against a limit treats unknown as not exceeded, since nothing proves that the limit was passed.

Timestamps can also be out of order. If closedTime lies before createTime, perhaps because two machines wrote them, or if the moment asked about precedes the creation, a plain Duration.between gives a negative value. I clamp that to Duration.ZERO, because a step cannot have been open for less than no time and negative values would distort any total. A null moment on a step that has a createTime still fails with a NullPointerException, which I find acceptable for a plain caller mistake.

Take a step created at 2024-03-01T09:00 and closed at 2024-03-01T17:30. Today a caller gets those two values and nothing more. With the change, asking at 2024-03-02T09:00 gives 8 hours 30 minutes, while asking at 2024-03-01T12:00 gives 3 hours, since the step was not closed by then. If the same step has no closedTime, asking at 2024-03-02T09:00 gives exactly 24 hours. Against a limit of 24 hours that does not count as exceeded, because the comparison is strict; one second later it does.

Tests should pin down those figures, including the exact-limit case and the moment equal to closedTime, which counts as closed. They should also cover the empty result without createTime, the false answer from the limit check in that case, and the clamp to zero for both out-of-order situations. Beyond the methods, the two timestamp fields deserve short comments saying what they mean, and the descriptions at the top should mention the new ability, because they currently present the class as pure row mapping.

@@ -2,7 +2,8 @@
  * Maps one BPM activity step row through MyBatis-Plus, with the JSON columns held as net.sf.json
  * JSONObject and JSONArray values that the listed type handlers convert. Lombok generates getters,
  * setters that return this, a builder and both constructors, and equals/hashCode ignore
- * BaseEntity's fields.
+ * BaseEntity's fields. The step can also tell how long it had been open at a given moment, worked
+ * out from its create and closed times.
  */
 package com.drarenor.athena.atmc.common.domain;
 
@@ -14,7 +15,9 @@
 import com.drarenor.athena.atmc.http.handler.MySqlJsonHandler;
 import com.drarenor.athena.atmc.infrastructure.utils.MySqlJsonArrayHandler;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,6 +32,9 @@
  * autoResultMap makes MyBatis-Plus build a result map that applies each field's typeHandler when
  * rows are read, so the JSON columns come back as JSON objects rather than going through default
  * mapping.
+ *
+ * <p>The elapsed time is computed on request and is not a column. The methods for it take the
+ * moment to measure at, so they are not bean properties and do not show up in JSON output.
  */
 @TableName(autoResultMap = true)
 @Data
@@ -41,7 +47,9 @@
     @TableId
     private Long id;
     private Long activityId;
+    // 建立時間，耗時由此起算
     private LocalDateTime createTime;
+    // 關閉時間，未關閉時為空
     private LocalDateTime closedTime;
     // 租戶ID
     private String tenantId;
@@ -81,4 +89,40 @@
     private String tenantName;
     //是否重要
     private Integer importantState;
+
+    /**
+     * Whether this step was already closed at the given moment. A step without a closed time is
+     * still open.
+     */
+    public boolean closedBy(LocalDateTime asOf) {
+        return closedTime != null && !closedTime.isAfter(asOf);
+    }
+
+    /**
+     * How long this step had been open at the given moment. Counting stops at the closed time once
+     * the step is closed.
+     *
+     * @param asOf the moment to measure at, on the same clock as the stored times
+     * @return the elapsed time, never negative, or empty when the create time is unknown
+     */
+    public Optional<Duration> elapsedUntil(LocalDateTime asOf) {
+        if (createTime == null) {
+            return Optional.empty();
+        }
+        LocalDateTime end = closedBy(asOf) ? closedTime : asOf;
+        if (end.isBefore(createTime)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(createTime, end));
+    }
+
+    /**
+     * Whether this step had been open for longer than the limit at the given moment. Exactly the
+     * limit is not longer, and an unknown create time gives false.
+     */
+    public boolean elapsedBeyond(Duration limit, LocalDateTime asOf) {
+        return elapsedUntil(asOf)
+                .filter(elapsed -> elapsed.compareTo(limit) > 0)
+                .isPresent();
+    }
 }
